MedicinePlanHistoryModel is declared Serializable, but a plan that carries dose times cannot be written to an object stream: the write fails as soon as it reaches the time list. Only plans with no list at all get through, so the declaration is misleading for nearly every real plan. A plan detached from Realm should survive a round trip with every value intact, including its dose times in order, and with unset values still unset. Plans without a list must keep working, and nothing stored in Realm may change. Plans still managed by Realm are out of scope.

The class says it implements Serializable and does nothing further about it, so Java's default mechanism applies. That mechanism walks the instance fields and writes each one. Strings, Date, Boolean, int and long all pass. CH_time_list is a RealmList, and RealmList does not implement Serializable, so the walk ends in a NotSerializableException as soon as that field holds a list.

The failure depends on data, which makes it easy to miss. The compiler is satisfied, and a plan whose list was never set goes through because a null reference is written without looking at its type. Once somebody passes a list to the setter, even an empty one, the same code path throws. A medication plan without dose times is hardly a plan, so the working case is the unusual one.

Take a detached plan with CH_uuid "a1", CH_type 99, CH_alert left null and two entries in its time list. Writing it today raises NotSerializableException naming io.realm.RealmList, and no usable plan arrives. With the new behaviour the stream holds the scalar values and an ArrayList of the two entries. Reading it back gives a MedicinePlanHistoryModel with CH_uuid "a1", CH_type 99, a null CH_alert and a RealmList of size two in the original order.

The second example is the same plan with the list never set. Today it is written and read back with a null list. Afterwards the result has to be the same, so null must not turn into an empty list on the way. An empty list is a separate case that fails today, and it should come back empty. I keep the two apart on both the writing and the reading side.

The obvious small remedy is to mark the list transient. That silences the exception by losing the dose times, which is worse than failing, since the receiver would show a plan with nothing to take. It would also matter to Realm, which treats transient fields as not persisted, so the stored schema would lose the list. I rule it out for both reasons.

A custom writeObject and readObject pair is the next candidate. It would have to put a null in place of the RealmList field and append the entries after the regular fields, and the reading half would then need to cope with streams that lack the appended part. That is workable but fiddly. I prefer a separate stream form: a small nested class, SerializedPlan, holding the same values with an ArrayList where the model has a RealmList. The model swaps itself for it through writeReplace, and the nested class turns itself back into a model through readResolve.

This shape has a useful side effect for older data. The model declares no serialVersionUID, so its identifier is computed from its non-private methods, its interfaces and its fields. A private writeReplace and a private nested class do not enter that computation, and I leave every field declaration alone. The nested class reads the plan only through the public getters, so older compilers have no reason to generate package-level accessor methods on the model, which would count. Streams that hold a plan without a list should therefore still be readable by the default route.

For the same reason I do not declare a serialVersionUID on the model. Any value I picked would differ from the computed one and cut off those streams. SerializedPlan is new, so it can start with an explicit 1, and later additions to it stay compatible. The reverse direction is not covered: an older build does not know SerializedPlan and cannot read what the new one writes. That matters only if streams are kept or exchanged between versions, which is probably not the case, as Realm is where plans are kept.

Managed plans deserve a deliberate decision. The constructor shows that an instance can be a RealmObjectProxy, and such a proxy is a subclass carrying Realm state that is probably not serializable either. Supporting it would mean detaching each time entry, which needs an open Realm and the right configuration, and a model has no business choosing one in the middle of a stream write. Because writeReplace is private, a subclass does not inherit it, so managed plans behave exactly as before. The class comment should say that a caller has to copy such a plan out of Realm first.

The entries themselves go through the stream as they are. That rests on MedicineTimeAndCountModel being Serializable and on the entries being detached too. It is probably declared that way alongside this class, but it still has to be checked. If it is not, the write fails with an exception naming the entry class rather than RealmList, which at least points at the right place. I do not want to swallow that, since dropping entries quietly is the outcome I am avoiding.

On the reading side I build the plan with the ordinary constructor and the public setters. The new object is a plain instance, so setting CH_uuid is allowed although it is the primary key, and the result can be handed to Realm like any other detached plan. The time list is a fresh unmanaged RealmList, filled in order. The receiver therefore shares nothing with the sender's list, and the comment on the getter should mention that.

As for the rest of the program, AddMedicationActivity compares the type with 99, feeds the alert flag to a checkbox and reads the times as a List. All of that works on a restored plan exactly as on the one that was written. A null alert stays null, so unboxing it is as risky as it is today. Replacing it with false here would change data inside a transport step, and I leave it alone.

The cost of a separate stream form is a second list of fields. A stored field added to the model and forgotten in SerializedPlan would vanish in transit without an error, whereas the default mechanism would have picked it up. I place a reminder directly under the last field declaration, where a new one would naturally go. Copying fields by reflection would avoid the duplication, but it would be harder to follow and would bypass the accessors that everything else in a Realm model goes through.

A test should write a plan with every property set and two distinguishable entries to a byte array, read it back and compare each getter, version_model included, since toString leaves that one out. Further cases should cover a plan straight from the constructor, where the object values stay null and the numbers stay 0, and a plan with an empty list, which must come back empty and not null. Another should add an entry to the restored list and confirm that the source list keeps its size. These need only detached objects, so no database has to be opened.

@@ -4,8 +4,11 @@
  * and a RealmList of MedicineTimeAndCountModel entries giving each dose time and amount. As in the
  * other Realm models here, public accessors go through realmGet$ and realmSet$ so that a managed
  * proxy can serve them from the database. The constructor injects the object context only for such
- * a proxy. The class is also declared Serializable, and its Date, Boolean and list fields start as
- * null.
+ * a proxy. Its Date, Boolean and list fields start as null.
+ *
+ * The class is also declared Serializable. RealmList is not, so a detached plan is written to an
+ * object stream in the form of the nested SerializedPlan, which carries the dose times in an
+ * ArrayList and turns back into a MedicinePlanHistoryModel when it is read.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
@@ -17,8 +20,17 @@
 import io.realm.MedicinePlanHistoryModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * One saved medication plan.
+ * <p>
+ * A detached plan, that is a plain instance of this class, can be written to an object stream with
+ * all its values, provided that its time entries are detached and serializable as well. A plan
+ * that is still managed by Realm is an instance of a proxy subclass and is not covered by this;
+ * copy it out of Realm before serializing it.
+ */
 @RealmClass
 public class MedicinePlanHistoryModel extends RealmObject implements Serializable, MedicinePlanHistoryModelRealmProxyInterface {
 
@@ -50,6 +62,10 @@
      * On an unmanaged instance this is the list last passed to the setter, and null until then. On
      * a managed instance the proxy returns a live RealmList backed by the database, so adding to
      * it needs a write transaction.
+     * <p>
+     * RealmList is not Serializable, so this field never goes into an object stream as it is; see
+     * SerializedPlan. It must not be made transient, because Realm does not store transient
+     * fields.
      */
     private RealmList<MedicineTimeAndCountModel> CH_time_list;//"服药时间和剂量",
     private Date CH_update_date;            //"最后一次更新时间"
@@ -60,6 +76,9 @@
      */
     private int CH_category;                 //"分类",
     private int CH_type;                     //"服药类型",
+
+    // A field added above also needs its place in SerializedPlan at the end of this class;
+    // otherwise its value is lost when a plan goes through an object stream.
 
     public MedicinePlanHistoryModel() {
         if (this instanceof RealmObjectProxy) {
@@ -97,7 +116,8 @@
 
     /**
      * The realmGet$ counterpart is declared with a raw RealmList, so the element type here rests
-     * on what setCH_time_list stored.
+     * on what setCH_time_list stored. A plan read from an object stream has an unmanaged list of
+     * its own, which shares nothing with the list of the plan that was written.
      */
     public RealmList<MedicineTimeAndCountModel> getCH_time_list() {
         return realmGet$CH_time_list();
@@ -332,6 +352,19 @@
 
     public void set_id(String _id) {
         realmSet$_id(_id);
+    }
+
+    /**
+     * Called by ObjectOutputStream before it writes a detached plan; the returned object goes into
+     * the stream in place of the plan.
+     * <p>
+     * It is private on purpose. A managed proxy is a subclass and does not inherit it, so the
+     * live database objects behind such a plan are never captured here. A private method also
+     * leaves the computed serialVersionUID of this class as it is, so that streams holding a plan
+     * in the default form, which was possible without a time list, can still be read.
+     */
+    private Object writeReplace() {
+        return new SerializedPlan(this);
     }
 
     /**
@@ -356,4 +389,107 @@
                 ", CH_type=" + realmGet$CH_type() +
                 '}';
     }
+
+    /**
+     * The form a detached plan takes inside an object stream. It holds the same values as the
+     * plan, with the dose times in an ArrayList, because RealmList cannot be serialized.
+     * <p>
+     * It reads and fills the plan only through the public accessors. Direct access to the private
+     * fields could make the compiler add accessor methods to the outer class, and those would
+     * change its computed serialVersionUID.
+     */
+    private static final class SerializedPlan implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _id;
+        private final String CH_patient_id;
+        private final String CH_uuid;
+        private final Date CH_create_date;
+        private final String CH_name;
+        private final String CH_unit;
+        private final String CH_specification_unit;
+        /**
+         * Boxed like the field of the plan, so that an unset flag is still null after reading.
+         */
+        private final Boolean CH_alert;
+        private final String CH_note;
+        /**
+         * Null when the plan has no list, empty when the plan has an empty one.
+         */
+        private final ArrayList<MedicineTimeAndCountModel> CH_time_list;
+        private final Date CH_update_date;
+        private final long version_model;
+        private final int CH_category;
+        private final int CH_type;
+
+        SerializedPlan(MedicinePlanHistoryModel plan) {
+            _id = plan.get_id();
+            CH_patient_id = plan.getCH_patient_id();
+            CH_uuid = plan.getCH_uuid();
+            CH_create_date = plan.getCH_create_date();
+            CH_name = plan.getCH_name();
+            CH_unit = plan.getCH_unit();
+            CH_specification_unit = plan.getCH_specification_unit();
+            CH_alert = plan.getCH_alert();
+            CH_note = plan.getCH_note();
+            CH_time_list = toArrayList(plan.getCH_time_list());
+            CH_update_date = plan.getCH_update_date();
+            version_model = plan.getVersion_model();
+            CH_category = plan.getCH_category();
+            CH_type = plan.getCH_type();
+        }
+
+        /**
+         * Copies the entries in their order into a list that can be serialized. The entries
+         * themselves are not copied; the stream writes them as they are.
+         */
+        private static ArrayList<MedicineTimeAndCountModel> toArrayList(
+                RealmList<MedicineTimeAndCountModel> times) {
+            if (times == null) {
+                return null;
+            }
+            return new ArrayList<MedicineTimeAndCountModel>(times);
+        }
+
+        /**
+         * The way back: an unmanaged RealmList with the same entries in the same order.
+         */
+        private static RealmList<MedicineTimeAndCountModel> toRealmList(
+                ArrayList<MedicineTimeAndCountModel> times) {
+            if (times == null) {
+                return null;
+            }
+            RealmList<MedicineTimeAndCountModel> result =
+                    new RealmList<MedicineTimeAndCountModel>();
+            for (MedicineTimeAndCountModel time : times) {
+                result.add(time);
+            }
+            return result;
+        }
+
+        /**
+         * Called by ObjectInputStream once all values are read; the reader receives the returned
+         * plan and never sees this class. The plan is detached, so its primary key can be set
+         * here and the plan can be copied into a Realm afterwards.
+         */
+        private Object readResolve() {
+            MedicinePlanHistoryModel plan = new MedicinePlanHistoryModel();
+            plan.set_id(_id);
+            plan.setCH_patient_id(CH_patient_id);
+            plan.setCH_uuid(CH_uuid);
+            plan.setCH_create_date(CH_create_date);
+            plan.setCH_name(CH_name);
+            plan.setCH_unit(CH_unit);
+            plan.setCH_specification_unit(CH_specification_unit);
+            plan.setCH_alert(CH_alert);
+            plan.setCH_note(CH_note);
+            plan.setCH_time_list(toRealmList(CH_time_list));
+            plan.setCH_update_date(CH_update_date);
+            plan.setVersion_model(version_model);
+            plan.setCH_category(CH_category);
+            plan.setCH_type(CH_type);
+            return plan;
+        }
+    }
 }
